In the single-gear recharge dialog, nothing on screen shows that a payment has started, and the pay button keeps working until the result comes back. A second tap can therefore send a second pay request for the same offer and count the click and the recharge exposure again. While a payment is running, the button should read "支付中..." and further pay taps should have no effect and not be tracked. After a failed payment, the button should return to its normal text with the current amount and work again. The close button must keep working throughout.

The pay path in this dialog has no notion of a payment being under way. A tap on `btnAction` tracks a click and calls `onPayClick`. Once the agreement check passes, that function reports the recharge exposure, asks the component for its request param and hands the param to `pay` on the recharge service. Control then returns to the user, and nothing in the dialog changes until `onResult` fires.

The gap between `pay` and `onResult` is the problem. It can be long, because a payment normally involves a network request and often a switch to another app. During that time the button still shows its price and still accepts taps. Each further tap repeats the whole sequence: another `trackClick` with "去支付", another `reportRechargeExpose` and another `pay`. `registerClickAction` probably drops very fast double taps, but it cannot know how long a payment takes, so it is no substitute for real state in the dialog.

Take an offer with no `buttonText` and an amount of "6". The button reads "立即充值：6元". If the user taps, waits three seconds without seeing any reaction and taps again, the present code makes two `pay` calls while the first is still unanswered. With the new behaviour the first tap changes the button to "支付中..." and the second tap does nothing: no click event, no exposure report and no request.

I keep this as one boolean, `payInProgress`, in the dialog. The dialog is the right owner because it creates the `PayResultCallback` and so sees both the start and the end of the payment. The recharge service could refuse overlapping requests itself, but that would affect every other screen that pays through it, and the button would still not tell the user anything.

The amount text needs more care than the flag. `updateActionButtonText` runs whenever the component reports a new amount, and nothing here stops the user from picking another amount while a payment runs. If it kept writing straight to the button, a report of "12" would replace "支付中..." with "立即充值：12元", although taps would still be ignored. So the function now stores the text it builds in `actionButtonText`, and `renderActionButton` decides what to display. In that example the button stays on "支付中..." and, if the payment fails, changes to "立即充值：12元", which matches the current selection.

The text itself is built exactly as before. An empty `actionText` with "6" still gives "立即充值：6元", and "支付Q元" with "6" still gives "支付6元". The function keeps its name and parameters, so any outside call to it continues to compile. The lint suppression moves to `renderActionButton`, because that is now where a literal string goes into `setText`.

Another option is to read the button's own text before a payment and put it back afterwards. I reject it for two reasons. It would restore a stale amount if the selection changed in the meantime, and it would rely on `btnAction` having a text getter, whereas this code only ever calls `setText` on it.

There is one corner where the stored text is missing, namely when no amount has been reported yet. In that case `renderActionButton` leaves the button alone, since writing "支付中..." would leave no text to return to after a failure. Further taps are still ignored. A component that has a request param ready has probably reported its amount already, so this should hardly ever happen.

The flag is checked in two places on purpose. The click listener needs the check so that an ignored tap is not tracked as "去支付". `onPayClick` needs its own check because the sure action of the policy-tips dialog calls it directly, without passing through the listener. Putting the check at the very top also means that an ignored call neither opens a consent dialog nor shows the agreement toast. The agreement condition itself is unchanged.

The flag must be set at the right moment. Three things have to exist before a payment can start: the component, its request param and the service. If any is missing, today's code quietly does nothing, and the new `startPayment` returns early in the same cases without touching the flag, so the button never gets stuck for a payment that was never sent. Once all three are present, the flag is set before `pay` is called. If it were set afterwards, a service that reports a failure synchronously would have its reset overwritten, and the button would stay blocked.

Success and failure end differently. On failure `updatePayState(false)` restores the text and allows another attempt. On success I leave the flag set and only call `dismiss()`. The dialog may remain on screen briefly while it closes, and clearing the flag at that point would show the price again and accept a tap for an offer that is already paid. The result message still appears as a toast in both cases, after the dismiss on success, as it does now.

The main risk is a payment whose result never arrives, because the button would then stay on "支付中..." for as long as this dialog is open. The callback already handles unsuccessful results with a message, so cancellation is probably reported too, but that should be confirmed for each pay way. The close button is the way out, which is why its handler does not look at the flag. A timeout that unlocks the button would be worse, since it could permit a second request while the first is merely slow. It should also be confirmed that `onResult` arrives on the main thread, because the failure path now updates a view where it previously only showed a toast.

Nothing changes for the code that opens the dialog. It is registered with the router by class, and its constructor stays the same. The dialog should be created anew each time it is opened, so the flag would start as false for every offer and need no reset when the dialog is released.

A test with a fake recharge service that holds on to its callback can pin this down. Two taps should yield one `pay` call and one tracked click, with the button on "支付中...". An amount change to "12" before a failed result should leave that text in place and then give "立即充值：12元", after which a new tap should pay again. A successful result should dismiss the dialog without accepting another tap. A service that fails synchronously should leave the button usable, and so should a component that returns a null param.

@@ -4,8 +4,9 @@
  * non-cancelable. initView then records the show, sets the title, and builds the component from
  * the bean's page data. The component's callbacks keep the selected gear, the agreement binding
  * and the button text up to date. A pay click checks the agreement first, then sends the
- * component's request to the recharge service. The dialog also closes when the recharge-enabled
- * flow or the user info emits.
+ * component's request to the recharge service. While that payment is running, the button says so
+ * and further pay clicks are ignored. The dialog also closes when the recharge-enabled flow or
+ * the user info emits.
  */
 package com.dz.business.bcommon.ui
 
@@ -68,6 +69,21 @@
      */
     private var dialogComponent: PDialogComponent<*>? = null
 
+    /**
+     * 是否正在支付
+     * Set just before the request goes to the recharge service and cleared when the payment fails.
+     * It stays set after a success, because the dialog is closing then and must not start another
+     * payment.
+     */
+    private var payInProgress = false
+
+    /**
+     * 支付按钮的常规文案
+     * The text last built by updateActionButtonText, kept so that it can be shown again after a
+     * failed payment; null until the component reports an amount.
+     */
+    private var actionButtonText: String? = null
+
 
     /**
      * The recycler-related overrides all hand off to RecyclerItemHelper with this dialog as the
@@ -117,8 +133,11 @@
             dismiss()
         }
         registerClickAction(mViewBinding.btnAction) {
-            operationBean?.let { OperationManager.trackClick(it, "去支付") }
-            onPayClick()
+            // A click during a running payment is neither tracked nor handled.
+            if (!payInProgress) {
+                operationBean?.let { OperationManager.trackClick(it, "去支付") }
+                onPayClick()
+            }
         }
     }
 
@@ -133,15 +152,39 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Stores the text for the given amount and shows it, unless a payment is running; in that case
+     * it appears once the payment has failed.
+     */
     fun updateActionButtonText(actionText: String?, postText: String) {
         // For example, a null or empty actionText with postText "6" gives "立即充值：6元", and
         // actionText "支付Q元" gives "支付6元"; replace swaps every Q.
-        if (actionText.isNullOrEmpty()) {
-            mViewBinding.btnAction.setText("立即充值：${postText}元")
+        actionButtonText = if (actionText.isNullOrEmpty()) {
+            "立即充值：${postText}元"
         } else {
-            mViewBinding.btnAction.setText(actionText.replace("Q",postText))
-        }
+            actionText.replace("Q", postText)
+        }
+        renderActionButton()
+    }
+
+    /**
+     * 根据支付状态刷新按钮文案
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderActionButton() {
+        // Without a stored text there would be nothing to return to after a failed payment, so the
+        // button is left as it is.
+        val normalText = actionButtonText ?: return
+        if (payInProgress) {
+            mViewBinding.btnAction.setText("支付中...")
+        } else {
+            mViewBinding.btnAction.setText(normalText)
+        }
+    }
+
+    private fun updatePayState(inProgress: Boolean) {
+        payInProgress = inProgress
+        renderActionButton()
     }
 
     /**
@@ -252,7 +295,8 @@
 
     /**
      * Reports with source type 21 and the route's source node; it runs once at setup and again on
-     * each pay click that passes the agreement check.
+     * each pay click that passes the agreement check. A click during a running payment never gets
+     * that far.
      */
     fun reportRechargeExpose() {
         val pageSourceNode = mViewModel.getRouteIntent()?.getSourceNode()
@@ -265,6 +309,12 @@
     }
 
     fun onPayClick() {
+        // 支付进行中不重复发起
+        // Checked here as well as in the click listener, because the sure action of the
+        // policy-tips dialog calls this function directly.
+        if (payInProgress) {
+            return
+        }
         // 需展示协议且未勾选时不发起支付
         if (
             operationBean?.operaPageVo?.cgeInfo?.showAgreement == 1 &&
@@ -295,25 +345,32 @@
             return
         }
         reportRechargeExpose()
-        // Payment starts only when the component exists and returns a non-null request param; the
-        // inner lambda name rechargeComponent refers to the service, not the field.
-        rechargeComponent?.let { component ->
-            component.getPayRequestParam()?.let {
-                //充值
-                RechargeComponentFactory.service?.let { rechargeComponent ->
-                    rechargeComponent.pay(context,it ,object :PayResultCallback{
-                        override fun onResult(result: RechargePayResultBean) {
-                            // Dismisses only on success, but the result message is shown as a
-                            // toast in either case.
-                            if (result.isSuccess()){
-                                dismiss()
-                            }
-                            ToastUtil.show(result.message)
-                        }
-                    })
+        startPayment()
+    }
+
+    /**
+     * 发起充值
+     * Payment starts only when the component exists, returns a non-null request param and the
+     * factory has a service; otherwise the pay state is left untouched.
+     */
+    private fun startPayment() {
+        val component = rechargeComponent ?: return
+        val requestParam = component.getPayRequestParam() ?: return
+        val rechargeService = RechargeComponentFactory.service ?: return
+        // Set before the call, so that a result delivered synchronously is not overwritten.
+        updatePayState(true)
+        rechargeService.pay(context, requestParam, object : PayResultCallback {
+            override fun onResult(result: RechargePayResultBean) {
+                // Dismisses only on success and lets the user try again otherwise; the result
+                // message is shown as a toast in either case.
+                if (result.isSuccess()) {
+                    dismiss()
+                } else {
+                    updatePayState(false)
                 }
+                ToastUtil.show(result.message)
             }
-        }
+        })
     }
 
     override fun onRelease() {
